The privacy consent screen repeats itself in several places. Both background views work out the same theme colour separately, the policy link's three spans each restate the same range and flag, every text goes through the same long resource lookup, and the window alpha is read, changed and written back in two separate blocks. A change to any of these has to be made more than once, and a missed copy would leave the screen inconsistent. Please have each rule stated once, with colours, texts, link behaviour, dimming and everything callers use staying exactly as they are.

The screen does four small jobs, and each is written out more than once. In initView, the views a and b get the same colour from two identical let blocks. In showPopupWindow, three setSpan calls cover the same range with the same flag. The texts all go through OSportApplication.getAppContext().resources.getString, and the window alpha is set by two blocks that differ only in one number. None of this is wrong today, but each copy is a place where a later change can be forgotten.

I start with the background colour. Each copy takes backGroundColorLists?.get(0), parses it if it is neither the empty string nor empty according to TextUtils.isEmpty, and otherwise falls back to Color.WHITE. The first of those two tests is redundant, because TextUtils.isEmpty returns true for null and for the empty string alike. I can therefore compute the colour once in a local value, with the single isEmpty test, and pass it to both views.

Two inputs show that the result holds. With "#112233" as the first entry, the present lines parse it twice and give both views the opaque colour 0xFF112233; the new lines parse it once and give both views that same value. With an empty first entry, or a null list, the present lines reach Color.WHITE twice, and the new lines reach it once and use it twice. A malformed colour string still makes parseColor throw before either view is coloured, and an empty list still fails on get(0).

A private function taking a view would also remove that duplication, but the colour would then still be worked out once per view. A local value inside the themeDisabled check is smaller and shows directly that a and b are meant to match. It also keeps the lookup inside that check, so the list is still not touched here when theming is disabled.

For the texts I want a private helper that takes a string id and reads it through the application context. The tempting shortcut is the activity's own getString, which would need no helper at all. I avoid it because an activity can carry a different configuration from the application, for example another locale, and then the wording could change. Keeping OSportApplication.getAppContext() inside the helper rules that out. The welcome text in initView uses the same lookup, so it goes through the helper too.

The policy text is currently assigned to content and then reassigned with two more texts appended. I can build it in one expression, as long as replace still applies only to privacy_policy_txt. A method call binds tighter than plus, so calling replace directly on the first string does that. If privacy_policy_txt2 contained a literal %s, it would stay untouched, as it does now. The order also has to remain txt, then txt2, then txt1, with a blank line between them, because the link search starts at content.length / 2 and so depends on the layout of the full text.

The three spans are the largest repetition. They are a ClickableSpan, an UnderlineSpan and a ForegroundColorSpan in blue, all set from start to end with SPAN_EXCLUSIVE_EXCLUSIVE. I put them in a list and apply them in one loop, so the range and the flag appear once. If the policy name is 14 characters long and is found at index 200, all three spans cover 200 to 214 under the present lines and under the new ones. The list order has to match the present call order, since the clickable span sets its own link colour when it draws and the blue span should keep being applied after it.

A policy name that does not occur in the second half of the text is worth a thought. Then start is -1, and the first setSpan call rejects the range with an exception. The loop fails in the same way on its first element. Guarding against that would be a change of behaviour, and it does not belong in a clean-up, so I leave it alone.

Inside the clickable span, the two branches differ only in the address they hand to AppHelper.getPrivacyDetail. Choosing the address first and making one call says that more plainly. The AppUtils.isKidsApp() check has to stay inside onClick, so that it is still evaluated when the user taps the link and not when the popup is built.

The alpha blocks become one private function with the alpha as its parameter. Showing the popup passes 0.5f and the dismiss listener passes 1.0f. The function still reads the current attributes, changes only alpha and writes them back, so other window attributes are preserved. The dimming call stays in the branch that actually shows the popup, after the animation starts, and the restoring call stays in the listener. I considered sharing the dismiss listener's work with the button handlers as well, but the listener already covers every way of closing, so there is nothing to gain.

Other code depends on this class by name: WelcomeActivity starts it, one listener takes it as a constructor argument and another casts its target to it. I therefore keep showPopupWindow and its parameter as they are and make both new helpers private, which leaves the surface those callers compile against unchanged. BaseActivity could in principle already declare a function with one of the helper names, so I choose specific names, appString and applyWindowAlpha, and a compile will confirm that they are free.

A test of this screen should pin down results and not structure. It should check that a and b get equal colours for a valid, an empty and a missing first entry. It should check that the message carries exactly one span of each of the three kinds over the policy name, and that a tap opens the address matching isKidsApp(). Finally, it should check that the window alpha is 0.5f while the popup is showing and 1.0f after it is dismissed.

@@ -53,22 +53,17 @@
         var firstKey = DateUtils.getAppName(this) ?: ""
         // The %s in the welcome text becomes the app name, or an empty string when no name is
         // returned.
-        mBind!!.c!!.text = (OSportApplication.getAppContext().resources.getString(StringRes.welcome_desc)).replace("%s",firstKey)
+        mBind!!.c!!.text = appString(StringRes.welcome_desc).replace("%s",firstKey)
         if (ModelUtil.isValid(themeColor)){
             if(themeColor?.getTextColor() != ""){
                 // Both a and b get the first background color, or white when that entry is empty
                 // or the list is null.
                 if(!themeDisabled){
-                    mBind!!.a!!.setBackgroundColor(
-                        backGroundColorLists?.get(0).let {
-                            if (it != "" && !TextUtils.isEmpty(it)) Color.parseColor(it) else Color.WHITE
-                        }
-                    ) //背景色
-                    mBind!!.b!!.setBackgroundColor(
-                        backGroundColorLists?.get(0).let {
-                            if (it != "" && !TextUtils.isEmpty(it)) Color.parseColor(it) else Color.WHITE
-                        }
-                    ) //背景色
+                    val firstBackColor = backGroundColorLists?.get(0).let {
+                        if (!TextUtils.isEmpty(it)) Color.parseColor(it) else Color.WHITE
+                    }
+                    mBind!!.a!!.setBackgroundColor(firstBackColor) //背景色
+                    mBind!!.b!!.setBackgroundColor(firstBackColor) //背景色
                 }
                 if(themeColor?.getBackColor() != ""){
                     setBackgroundColorAndLogo(mBind!!.a!!,DrawableRes.bg_color_logo_2)
@@ -100,6 +95,17 @@
         }
     }
 
+    /** Reads a text through the application context, not through this activity. */
+    private fun appString(id: Int): String =
+        OSportApplication.getAppContext().resources.getString(id)
+
+    /** Changes only the alpha of the activity window and keeps its other attributes. */
+    private fun applyWindowAlpha(alpha: Float) {
+        val lp: WindowManager.LayoutParams = getWindow().getAttributes()
+        lp.alpha = alpha
+        getWindow().setAttributes(lp)
+    }
+
     /**
      * Each call inflates a fresh content view and sets it on the shared popup. The span setup
      * matches PrivacyPolicyActivity, including starting the search for the policy name at the
@@ -109,35 +115,28 @@
         val contentView =
             LayoutInflater.from(this).inflate(LayoutIds.pop_limit_privacy_policy, null)
         val tv_message = contentView.findViewById<ThemeTextView>(ViewIds.tv_pp)
-        var s = OSportApplication.getAppContext().resources.getString(StringRes.settings_privacy_policy)
-        var content = OSportApplication.getAppContext().resources.getString(StringRes.privacy_policy_txt).replace("%s", s)
-        content = content + "\n\n" + OSportApplication.getAppContext().resources.getString(StringRes.privacy_policy_txt2) + "\n\n" +  OSportApplication.getAppContext().resources.getString(StringRes.privacy_policy_txt1)
+        val s = appString(StringRes.settings_privacy_policy)
+        val content = appString(StringRes.privacy_policy_txt).replace("%s", s) + "\n\n" +
+            appString(StringRes.privacy_policy_txt2) + "\n\n" +
+            appString(StringRes.privacy_policy_txt1)
         tv_message.movementMethod = LinkMovementMethod.getInstance()
         val start = content.indexOf(s, content.length / 2)
         val end = start + s.length
         val spannableStr = SpannableString(content)
-        spannableStr.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                if (AppUtils.isKidsApp()) {
-                    AppHelper.getPrivacyDetail(this@PrivacyPolicyLimitActivity,UrlConfig.privacy_kid_url())
-                }else{
-                    AppHelper.getPrivacyDetail(this@PrivacyPolicyLimitActivity,UrlConfig.privacy_url())
+        val policySpans = listOf(
+            object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    val url = if (AppUtils.isKidsApp()) UrlConfig.privacy_kid_url() else UrlConfig.privacy_url()
+                    AppHelper.getPrivacyDetail(this@PrivacyPolicyLimitActivity, url)
                 }
-            }
-        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableStr.setSpan(
+            },
             UnderlineSpan(),
-            start,
-            end,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            //设置文字的前景色
+            ForegroundColorSpan(Color.BLUE)
         )
-        //设置文字的前景色
-        spannableStr.setSpan(
-            ForegroundColorSpan(Color.BLUE),
-            start,
-            end,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        policySpans.forEach {
+            spannableStr.setSpan(it, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         tv_message.text = spannableStr
         privacyPopup.setContentView(contentView)
         privacyPopup.setOutsideTouchable(false)
@@ -163,15 +162,11 @@
         if (!privacyPopup.isShowing()) {
             privacyPopup.showAtLocation(v, Gravity.CENTER, 0, 0)
             contentView.startAnimation(animation)
-            val lp: WindowManager.LayoutParams = getWindow().getAttributes()
-            lp.alpha = 0.5f
-            getWindow().setAttributes(lp)
+            applyWindowAlpha(0.5f)
         }
         // The alpha comes back however the popup closes, including by the buttons below.
         privacyPopup.setOnDismissListener {
-            val lp: WindowManager.LayoutParams = getWindow().getAttributes()
-            lp.alpha = 1.0f
-            getWindow().setAttributes(lp)
+            applyWindowAlpha(1.0f)
         }
         val bt_disagree = contentView.findViewById<ThemeTextView>(ViewIds.bt_disagree)
         val bt_agree = contentView.findViewById<ThemeTextView>(ViewIds.bt_agree)
